A room's rows and its record of where the headers sit can drift apart. removeItem deletes a row but leaves every header position as it was. removeIndividualItem, given a header's own row, still counts that header. A header already chosen for adding keeps its old position after rows above it go, and a chosen position that holds no header puts the title at the very top.

Every removal should leave header positions, header titles and the chosen header right. Adding under, or removing as a header, a row that is none should change nothing. Valid calls keep today's results.

The whole class rests on one agreement: room holds headers and items in a single flat list, hashSet says which rows are headers, and headerItems holds the header titles in the same order. Every section is worked out from two neighbouring entries of hashSet, or for the last header from its entry and the end of room, so one wrong entry does not fail loudly. It turns an item into a header, or pulls a header in among the items.

Today each method keeps that agreement by itself, and not all of them do it. removeItem calls room.remove and notifies, and never touches hashSet. removeIndividualItem does the same job with the correction included. Two public methods that both remove one row by index therefore leave the room in different states, and nothing in the name of either warns the caller.

Take room [H0, a, b, H1, c] with hashSet [0, 3]. Under the present lines removeItem(1) leaves room as [H0, b, H1, c] and hashSet as [0, 3]. Row 3 is now c, so c passes for a header, and reading the section of header 0 returns rows 1 and 2, which are b and H1. It should be hashSet [0, 2], with b alone under H0, and that is what removeIndividualItem(1) already gives.

removeIndividualItem has its own gap. It looks for the first header index strictly greater than the removed row, so the header that sits on that row is never considered. With the same room, removeIndividualItem(3) takes out H1, finds no later header and leaves hashSet at [0, 3]. Row 3 is then c, again taken for a header, and headerItems still lists H1. If a later header exists, the later entries are lowered but the removed one stays, which is just as wrong.

The third problem is the chosen header. nextPosition is a row index like the entries of hashSet, but no removal adjusts it. This matters because addItemWithoutUpdate deliberately leaves it set so that more titles can go under the same header. If H1 at row 3 is chosen and row 1 is removed, H1 moves to row 2 while nextPosition still says 3.

What happens next is the fourth problem. Both insert methods compute hashSet.indexOf(localposition) + 1 without checking for a miss. On a miss that is 0, so the title goes in at hashSet.get(0), ahead of the first header. With updatePosition(1, "d") on the example room, the present code produces [d, H0, a, b, H1, c] and hashSet [1, 4]: the row is visible but belongs to no section. removeHeader makes the same unchecked step, and for position 1 it asks for a sublist from 1 to 0, which throws an IllegalArgumentException.

I could patch each method where it stands, but the causes are shared. The range calculation appears in removeHeader, getSubList and both insert methods, and the shifting loop appears in four places. Correcting them separately would leave just as many places to drift again. I prefer one private method that removes a range of rows and repairs everything that refers to rows, one that inserts under the chosen header, and one that says where a section ends. The public methods keep their signatures and become thin.

For a removal from start up to but not including end, each header index falls into one of three cases. At or past end, it drops by the number of rows removed. Between start and end, the header itself is gone, so its entries in hashSet and headerItems both go. Below start, it stays. I walk hashSet from the back so that taking out an entry does not disturb the ones still to be visited. The same three cases apply to nextPosition, except that a chosen row which disappears becomes -1, the value already used for no choice.

With the example room, removeIndividualItem(3) now covers rows 3 to 4: header 3 falls inside, so hashSet becomes [0], headerItems becomes [H0], and room is [H0, a, b, c] with c in the section of H0. removeHeader(0) covers rows 0 to 3: header 3 drops to 0, header 0 is taken out, and the result is room [H1, c] with hashSet [0], the same as today. That second case is the one I most want unchanged, since it is the ordinary path.

There is a choice in what removing a header row on its own should mean. Dropping the whole section would also keep the lists consistent, but removeHeader exists for that, and a method described as removing one row should not delete several. So the items stay and fall to the header above. If the first header goes, its items have no header above them; they remain in room ahead of the next header, outside any section. That is honest, and the method comment should say so.

For the insert methods, a position that is not a header is treated like -1: nothing is added, no adapter is notified, and both the choice and the title are kept, as an unset choice keeps the title now. This also covers a room with no headers at all, where the present code appends the title as a loose row. A caller that relies on that, if there is one, would notice, but it fits the rule that a title goes under a header or nowhere. When the insert does happen, addItemAtPosition still notifies before clearing nextPosition and itemTitle, so an adapter that reads the pending title during the notification gets what it gets now.

removeHeader on a row that is no header simply returns, instead of throwing. Bad row numbers in the single row removals are a different matter and should still fail: room.remove throws an IndexOutOfBoundsException today, and taking the sublist for one row past the end throws the same type, though with different message text. I clear the rows before touching hashSet, so a failed call leaves the header positions alone.

The fields room, headerItems and hashSet are public, so other code probably reads them directly, and I keep their names, types and instances. getSubList remains a view backed by room. The present tests add with a title but no chosen header and expect ten rows, then choose header 0 and read back just Sink; both hold, because -1 is never in hashSet and 0 is the first header. Since sections are computed in one place, getSubList only needs the index lookup and that shared end.

A test should pin the example room through each path: removeItem(1) and removeIndividualItem(1) giving hashSet [0, 2], removeIndividualItem(3) giving [0] with one header title left, and removeHeader(0) giving [0] with [H1, c]. It should also choose header 3, remove row 1 and check that the next title lands after c, and remove the chosen header and check that a following add changes nothing. Finally, choosing row 1 should leave room and hashSet untouched on both insert methods, and removeHeader(1) should do the same without throwing.

@@ -3,9 +3,10 @@
  * interleaved, with hashSet holding each header's index in room. Unlike the static holders, its
  * state belongs to each instance, so every room keeps its own lists. Callers choose a header and a
  * title with updatePosition, and then addItemAtPosition or addItemWithoutUpdate inserts the title
- * at the end of that header's section. removeHeader and removeIndividualItem delete rows and shift
- * the later header indexes. clearList and addItemWithoutUpdate change the lists without notifying
- * adapters.
+ * at the end of that header's section; a position that holds no header adds nothing. removeHeader,
+ * removeIndividualItem and removeItem delete rows through removeRows, which keeps hashSet,
+ * headerItems and the chosen header in step with room. clearList and addItemWithoutUpdate change
+ * the lists without notifying adapters.
  */
 package com.app.android.homepad.pro.datamodel;
 
@@ -21,10 +22,11 @@
     public String[] quickActionItems = {"missing - 1", "missing - 2", "missing - 3", "missing - 4", "missing - 5"};
     public List<String> room = new ArrayList<>();
     public List<String> headerItems = new ArrayList<>();
-    // positions of the headers inside room
+    // positions of the headers inside room, ascending, in the same order as headerItems
     public ArrayList<Integer> hashSet = new ArrayList<>();
     public RoomSectionItem items;
     private List<Object> adapters = new ArrayList<>();
+    // row of the chosen header, or -1 for none; removeRows moves it along with its header
     private int nextPosition = -1;
     private String itemTitle = null;
 
@@ -59,57 +61,35 @@
         return room;
     }
 
+    /**
+     * Removes one row by its index in room, exactly as removeIndividualItem does.
+     */
     public void removeItem(int index) {
-        room.remove(index);
-        updateRegisterViews();
+        removeIndividualItem(index);
     }
 
 
     /**
      * Removes a header and all the items under it. Example: room [H0, a, b, H1, c] with hashSet
-     * [0, 3]; removeHeader(0) gives end 3 and subsize 3, leaving [H1, c]. The entries from index 0
-     * on drop by 3 to [-3, 0], and then entry 0 is removed, leaving [0].
+     * [0, 3]; removeHeader(0) removes rows 0 to 2, leaving room [H1, c] and hashSet [0]. A
+     * position that holds no header removes nothing.
      */
     public void removeHeader(int position) {
-        int end = ((hashSet.indexOf(position) + 1) < hashSet.size()) ? hashSet.get(hashSet.indexOf(position) + 1) : room.size();
-        List<String> sublist = room.subList(position, end);
-        int subsize = sublist.size();
-        // Each removal at position shifts the rest of the list left, so removing at the same index
-        // subsize times clears the section. Looping over the array copy keeps the loop off the
-        // sublist view while room changes.
-        for (Object removers : sublist.toArray()) {
-            room.remove(position);
-        }
         int index = hashSet.indexOf(position);
-        headerItems.remove(index);
-        if (index < hashSet.size()) {
-            for (int i = index; i < hashSet.size(); i++) {
-                hashSet.set(i, hashSet.get(i) - subsize);
-            }
-        }
-        hashSet.remove(index);
+        if (index == -1)
+            return;
+        removeRows(position, sectionEnd(index));
         updateRegisterViews();
     }
 
     /**
      * Removes one row and lowers by one every header index after it. Example: room [H0, a, b, H1,
-     * c] with hashSet [0, 3]; removing row 1 finds header 3 at entry 1, so hashSet becomes [0, 2].
-     * Removing a row after the last header leaves hashSet unchanged.
+     * c] with hashSet [0, 3]; removing row 1 moves H1 up, so hashSet becomes [0, 2]. Removing a
+     * row after the last header leaves hashSet unchanged. Removing the row of a header drops only
+     * that header: its items fall to the header above, or to none if it was the first.
      */
     public void removeIndividualItem(int i) {
-        int position = -1;
-        room.remove(i);
-        for (Integer integer : hashSet) {
-            if (i < integer) {
-                position = hashSet.indexOf(integer);
-                break;
-            }
-        }
-        if (position < hashSet.size() && position != -1) {
-            for (int j = position; j < hashSet.size(); j++) {
-                hashSet.set(j, hashSet.get(j) - 1);
-            }
-        }
+        removeRows(i, i + 1);
         updateRegisterViews();
     }
 
@@ -152,42 +132,22 @@
      * change to room makes it unusable.
      */
     public List<String> getSubList() {
-        if (hashSet.indexOf(nextPosition) >= 0) {
-            int start = hashSet.get(hashSet.indexOf(nextPosition));
-            int end;
-            if (hashSet.indexOf(nextPosition) + 1 < hashSet.size()) {
-                end = hashSet.get(hashSet.indexOf(nextPosition) + 1);
-            } else {
-                end = room.size();
-            }
-            return room.subList(start + 1, end);
-        } else
+        int index = hashSet.indexOf(nextPosition);
+        if (index == -1)
             return new ArrayList<>();
-    }
-
-    /**
-     * Inserts before the next header, or appends after the last one. With no header chosen (-1)
-     * nothing is added. itemTitle may be null, and ArrayList stores null. Both nextPosition and
-     * itemTitle are cleared after an insert.
+        return room.subList(nextPosition + 1, sectionEnd(index));
+    }
+
+    /**
+     * Inserts before the next header, or appends after the last one. With no header chosen (-1),
+     * or a position that holds no header, nothing is added and the choice and title are kept.
+     * itemTitle may be null, and ArrayList stores null. Both nextPosition and itemTitle are
+     * cleared after an insert.
      */
     public void addItemAtPosition() {
-        int localposition = nextPosition;
-        if (localposition == -1)
+        if (!insertUnderChosenHeader())
             return;
-        if (hashSet.indexOf(localposition) + 1 < hashSet.size()) {
-            int viralvalue = hashSet.get(hashSet.indexOf(localposition) + 1);
-            room.add(viralvalue, itemTitle);
-            // shift the following header positions by the inserted item
-            for (int i = hashSet.indexOf(localposition) + 1; i < hashSet.size(); i++) {
-                int modifieValue = hashSet.get(i) + 1;
-                if (i < hashSet.size())
-                    hashSet.set(i, modifieValue);
-            }
-            updateRegisterViews();
-        } else {
-            room.add(itemTitle);
-            updateRegisterViews();
-        }
+        updateRegisterViews();
         nextPosition = -1;
         itemTitle = null;
     }
@@ -197,21 +157,8 @@
      * itemTitle. nextPosition stays set, so further calls keep inserting under the same header.
      */
     public void addItemWithoutUpdate() {
-        int localposition = nextPosition;
-        if (localposition == -1)
-            return;
-        if (hashSet.indexOf(localposition) + 1 < hashSet.size()) {
-            int viralvalue = hashSet.get(hashSet.indexOf(localposition) + 1);
-            room.add(viralvalue, itemTitle);
-            for (int i = hashSet.indexOf(localposition) + 1; i < hashSet.size(); i++) {
-                int modifieValue = hashSet.get(i) + 1;
-                if (i < hashSet.size())
-                    hashSet.set(i, modifieValue);
-            }
-        } else {
-            room.add(itemTitle);
-        }
-        itemTitle = null;
+        if (insertUnderChosenHeader())
+            itemTitle = null;
     }
 
     /**
@@ -231,4 +178,51 @@
         return itemTitle;
     }
 
+    /**
+     * Returns the row just past the section of the header at the given entry of hashSet.
+     */
+    private int sectionEnd(int index) {
+        return index + 1 < hashSet.size() ? hashSet.get(index + 1) : room.size();
+    }
+
+    /**
+     * Puts itemTitle at the end of the chosen header's section and shifts the later headers.
+     * Returns false, with nothing changed, when nextPosition is not the row of a header.
+     */
+    private boolean insertUnderChosenHeader() {
+        int index = hashSet.indexOf(nextPosition);
+        if (index == -1)
+            return false;
+        room.add(sectionEnd(index), itemTitle);
+        for (int i = index + 1; i < hashSet.size(); i++) {
+            hashSet.set(i, hashSet.get(i) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end. Headers among them leave hashSet
+     * and headerItems, and later headers move up. The chosen header moves the same way, or is
+     * reset to -1 when its row is removed.
+     */
+    private void removeRows(int start, int end) {
+        // goes first, so that a bad range throws before any header position changes
+        room.subList(start, end).clear();
+        int removed = end - start;
+        for (int i = hashSet.size() - 1; i >= 0; i--) {
+            int header = hashSet.get(i);
+            if (header >= end) {
+                hashSet.set(i, header - removed);
+            } else if (header >= start) {
+                hashSet.remove(i);
+                headerItems.remove(i);
+            }
+        }
+        if (nextPosition >= end) {
+            nextPosition -= removed;
+        } else if (nextPosition >= start) {
+            nextPosition = -1;
+        }
+    }
+
 }
